An endpoint keeps an address and a netmask for every interface, yet only one subnet for the whole machine, and that stays null unless somebody sets it. On a host with several interfaces there is no way to learn which subnet each address belongs to without redoing the arithmetic elsewhere. Let callers ask for the subnet of one interface by position, and for the subnets of all addresses in the same order. Where the netmask is missing or the values make no usable subnet, the answer should be null. The existing endpoint-wide subnet must keep behaving exactly as it does.

The class holds its network data in two shapes. Addresses, MACs and netmasks are Vectors matched by position, and the field comment says element i of each describes the same interface. The subnet is a single String beside them. A host with two interfaces therefore has two addresses and two masks but room for only one subnet, so the model cannot say where the second address lives.

That single value is also purely passive. The setter assigns what it is given and getSubnet returns the field, so with no call to setSubnet the answer is null, even when the address and mask that determine a subnet are already held by the same object. The information is present; nothing combines it.

Take an endpoint with 10.1.2.37 and mask 255.255.255.0 first, then 192.168.5.130 and mask 255.255.255.192. Today getSubnet gives null for it unless somebody has set a value, and a set value can describe only one of the two networks. With the new lookup, position 0 gives 10.1.2.0. Position 1 gives 192.168.5.128, because 130 and 192 share only the 128 bit. The list form returns those two strings in that order.

One option is to make getSubnet itself fall back to a derived value when the field is null. I reject that: a caller that takes null to mean "not set" would suddenly see a string, and I would have to choose one interface to stand for the whole machine. An overload taking a position leaves the old method alone and makes the choice of interface explicit.

Another option is a fourth stored Vector with its own add method. That would give callers one more list to keep in step, and a stored subnet could contradict the address and mask next to it. Since the value follows entirely from two things already held, I compute it on request. That also copes with the order of filling: it does not matter whether masks arrive before or after addresses, as long as positions agree when the question is asked.

Uneven lists need care. The export loops over the MAC addresses and checks the position separately against the address list and the netmask list before reading either, so the program already allows for lists of different length. The new lookup follows that: a position past the end of the addresses or of the masks yields null. A negative position is different, since it can only be a mistake in the caller, and I let the Vector's own ArrayIndexOutOfBoundsException come through.

The text itself cannot be trusted blindly. The helper that fills the endpoint passes a cell of a query result, cast to String, straight into addNetMask, and addNetMask stores whatever it receives. A cell can be null, and it is probably possible for one to carry padding or something that is not a dotted address. The parser therefore trims the text, treats null as unusable, and requires exactly four decimal parts from 0 to 255.

For splitting I use String.split with a negative limit rather than a tokenizer. A tokenizer silently skips empty parts, so 10..1.2.3 would count as four parts and produce a believable but wrong subnet. With the negative limit the empty part is kept, the count is five, and the answer is null. A trailing dot is caught in the same way.

The mask gets one more check. A value such as 255.0.255.0 parses well but is not a real netmask, because its one bits are not all at the front. I pack the four parts into an int, invert it, and test that the result plus one shares no bit with it. For 255.255.255.0 the inverted value is 0xFF, and 0xFF and 0x100 have nothing in common, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the overlap is not zero, so it fails.

A mask of 0.0.0.0 would pass the bit test, since the inverted value is all ones and adding one wraps to zero. Applying it would put every address on 0.0.0.0, which tells a caller nothing and probably only means the interface was never configured, so I reject it explicitly. At the other end, 255.255.255.255 is valid and gives the address itself.

I answer null for all unusable data instead of throwing. String fields in this class are already null when there is nothing to report, and one bad row from an inventory should not stop a caller from reading the other interfaces. The list form keeps those nulls in place: dropping them would shift later entries and break the matching by position that the rest of the object depends on. Its length always equals the number of addresses.

The list is built anew on each call, so changing it does not touch the endpoint. That is worth a line in its Javadoc, because it holds derived values and there is nothing behind it to write back to. I stay with a raw Vector and StringBuffer to match the style of the class and to assume nothing about a newer language level.

The comments need to follow. The header should say that the per-interface subnets are derived from the aligned lists. The subnet field, its setter and its plain getter should say that they concern one value for the whole endpoint and are independent of the derived ones; otherwise two methods called getSubnet invite confusion. The comment on addNetMask should say that a mask added out of step now gives a wrong subnet as well as a wrong pairing. None of this alters what the XML export writes, as it does not ask for the new values.

A test should pin down the two-interface example through both the single lookup and the list, then a second address without a mask, which should give null at position 1 and a list of two entries. It should also cover a null mask, 255.0.255.0, 0.0.0.0, an address part of 256, the doubled dot, and an address with surrounding blanks that still resolves. Finally it should check that getSubnet without an argument is null before setSubnet and returns exactly the set text afterwards, whatever the interfaces say.

@@ -3,8 +3,9 @@
  * processor, operating system parts, per-interface addresses and installed software. Callers fill
  * it through the set and add methods, and ExportServerToXML then reads it back through the getters
  * to build a server entry. The IP address, MAC address and netmask lists are matched by position,
- * so the third address added belongs with the third MAC. The list fields start empty and are never
- * replaced, while every String field stays null until its setter runs.
+ * so the third address added belongs with the third MAC. The subnet of each interface is worked out
+ * on request from the address and netmask at its position; it is not stored. The list fields start
+ * empty and are never replaced, while every String field stays null until its setter runs.
  */
 package com.ibm.tivoli.orchestrator.itcm.util;
 
@@ -20,6 +21,13 @@
             "US Government Users Restricted Rights -Use, duplication or \ndisclosure " +
             "restricted by GSA ADP Schedule Contract with Acme Software.";	
 	
+	/** Number of decimal parts in a dotted address or netmask */
+	private static final int ADDRESS_PARTS = 4;
+	/** Number of bits in each of those parts */
+	private static final int PART_BITS = 8;
+	/** Largest value one of those parts can have */
+	private static final int MAX_PART_VALUE = 255;
+	
 	/**
 	 * Null until set; the XML export skips the whole endpoint with only a warning while this is
 	 * still null.
@@ -40,10 +48,15 @@
     private String osSubVers;
     /**
      * Index-aligned with macAddress and netMask: element i of each describes the same interface,
-     * so add the entries in the same order.
+     * so add the entries in the same order. The subnet of an interface is derived from the
+     * ipAddress and netMask elements at its index.
      */
     private Vector ipAddress;
     private Vector macAddress;
+    /**
+     * One value for the whole endpoint, kept exactly as it was set. It is independent of the
+     * subnets derived for the single interfaces.
+     */
     private String subnet;
     private Vector netMask;
         
@@ -95,6 +108,10 @@
     	macAddress.addElement(macAddr);
     }
     
+    /**
+     * Adds the netmask of the next interface. Its position must match that of the IP address it
+     * belongs to, otherwise the subnet derived for that address is wrong.
+     */
     public void addNetMask(String mask) {
         netMask.addElement(mask);
     }
@@ -131,6 +148,10 @@
 		this.tmeObjectLabel = tmeObjectLabel;
 	}
         
+    /**
+     * Sets the subnet of the endpoint as a whole. This has no effect on the subnets derived for
+     * the single interfaces.
+     */
     public void setSubnet(String subnet){
         this.subnet = subnet;
     }
@@ -196,12 +217,53 @@
     }
     
     /**
-	 * @return Returns the subnet.
+	 * @return Returns the subnet set for the endpoint as a whole, or null if none was set.
 	 */
 	public String getSubnet() {
 		return subnet;
 	}
 	
+	/**
+	 * Works out the subnet of one interface from its IP address and netmask.
+	 * 
+	 * @param idx position of the interface in the IP address and netmask lists
+	 * @return Returns the subnet in dotted form, or null if there is no address or no netmask at
+	 * this position, or if they are not usable dotted values.
+	 */
+	public String getSubnet(int idx) {
+		// The lists can differ in length, so a position may have an address but no netmask.
+		if (idx >= ipAddress.size() || idx >= netMask.size()) {
+			return null;
+		}
+		int[] addrParts = parseDotted((String)ipAddress.elementAt(idx));
+		int[] maskParts = parseDotted((String)netMask.elementAt(idx));
+		if (addrParts == null || maskParts == null || !isUsableMask(maskParts)) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int part = 0; part < ADDRESS_PARTS; part++) {
+			if (part > 0) {
+				result.append('.');
+			}
+			result.append(addrParts[part] & maskParts[part]);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Works out the subnets of all interfaces, in the order of the IP addresses.
+	 * 
+	 * @return Returns a new Vector with one element for each IP address. An element is null where
+	 * no subnet can be worked out, so that the positions still match the other lists.
+	 */
+	public Vector getSubnets() {
+		Vector subnets = new Vector();
+		for (int idx = 0; idx < ipAddress.size(); idx++) {
+			subnets.addElement(getSubnet(idx));
+		}
+		return subnets;
+	}
+	
     /**
 	 * @return Returns the swareDesc.
 	 */
@@ -226,4 +288,45 @@
 	public String getTmeObjectLabel() {
 		return tmeObjectLabel;
 	}
+	
+	/**
+	 * Splits a dotted address or netmask into its numeric parts.
+	 * 
+	 * @return Returns the parts, or null if the text is not a dotted value.
+	 */
+	private static int[] parseDotted(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The negative limit keeps empty parts, so a doubled or trailing dot is rejected.
+		String[] tokens = text.trim().split("\\.", -1);
+		if (tokens.length != ADDRESS_PARTS) {
+			return null;
+		}
+		int[] parts = new int[ADDRESS_PARTS];
+		try {
+			for (int part = 0; part < ADDRESS_PARTS; part++) {
+				parts[part] = Integer.parseInt(tokens[part]);
+				if (parts[part] < 0 || parts[part] > MAX_PART_VALUE) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Tells whether the parts form a netmask: one bits first, then only zero bits. A mask of all
+	 * zeros is refused because it says nothing about the subnet.
+	 */
+	private static boolean isUsableMask(int[] maskParts) {
+		int mask = 0;
+		for (int part = 0; part < ADDRESS_PARTS; part++) {
+			mask = (mask << PART_BITS) | maskParts[part];
+		}
+		int hostBits = ~mask;
+		return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+	}
 }
